The shared row-tapping step in the screen tests does not tap a row the way a user would. It builds a fresh holder apart from the list, binds it, and clicks inside it. Since that holder never belongs to the list, it reports no adapter position. A row handler that asks its holder where it sits gets "no position" in tests, and such a handler is probably untestable this way. Tapping should reach the list's own laid-out row for that position, so the handler sees the real position. A position with no row should fail clearly.

Today tapRow takes the list's adapter, calls createViewHolder with the item type for the position, calls bindViewHolder, and then calls performClick on the view with the given id inside the new holder's itemView. The comment says this binds the row "as the list would", but the list takes no part. The holder is never attached to the RecyclerView, never laid out, and has no owner list. In the RecyclerView library, bindViewHolder records the position, so getLayoutPosition answers with it. getAdapterPosition, however, returns NO_POSITION whenever the holder has no owning RecyclerView. A click listener set up in onCreateViewHolder that calls getAdapterPosition, which is the usual pattern, therefore sees -1 under this step.

Take the bitrate selector case, which taps position 1 on the SongListLayout view. Under the present lines the holder's getLayoutPosition is 1 but its getAdapterPosition is -1. A handler that indexes the song list with the adapter position would probably throw or pick the wrong song, and the test would not be exercising what a user does. Under the new lines the holder is the list's child at position 1, and getAdapterPosition is 1.

The file already has the means to make rows real. layOut measures the list at 480 by 800 and lays it out so that its rows become actual children. My plan is for tapping to scroll the list to the wanted position with scrollToPosition, which requests a layout. Then layOut performs that layout, and findViewHolderForAdapterPosition fetches the holder the list itself created and bound. The click goes to the view inside that holder. I put this in a small private helper that returns the row's holder, so tapRow stays short and the checks live in one spot.

I weighed keeping the detached holder and pushing a position into it by other means. That would depend on library internals and would still leave the row with no parent, which is exactly the gap the test should not hide. Relying on the list's own layout pass matches the existing comment on layOut and the intent of "as the list would".

Edge cases come next. An out-of-range position would previously reach the adapter's getItemViewType or bind with a bad index and fail somewhere inside the adapter. Now it fails up front with a message naming the position and the item count. If the list has no layout manager, scrollToPosition does nothing, findViewHolderForAdapterPosition returns null, and the step fails with "was not laid out" instead of a NullPointerException. The same applies to a missing view id, which used to surface as a NullPointerException on performClick. It now surfaces as an assertion naming the row and the id. I also assert that the found holder's getAdapterPosition equals the requested position, which states what the step now guarantees. These are added checks and none of the existing ones get looser.

Callers keep the same signature, tapRow(list, position, viewId). The selector test taps after awaitList without laying the list out itself, and that still works because the helper lays it out. Tests that call layOut on their own are unaffected, since layOut keeps its body. Laying out again after a scroll is harmless: the size is the same, and the pending layout request forces the pass. The old @SuppressWarnings("unchecked") only served the raw-adapter bind calls and can go along with them. The comment on tapRow has to change because it would no longer describe the step.

A possible side effect is that the adapter no longer creates one extra holder per tap. Instead it creates the holders the list needs for the visible area. A test counting creations would see different numbers, but none relies on that as far as I can tell.

A test that pins this down should tap a row whose handler reads the holder's adapter position, for example the second song in the selector, and check that the song acted on is the second one. A second check should tap a position equal to the item count and expect the "no row" failure.

@@ -54,13 +54,14 @@
         waitUntil(() -> list.getAdapter() != null);
     }
 
-    /** Binds the row as the list would and taps the view with the given id in it. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Scrolls the laid-out list to the row and taps the view with the given id in it. The row is the
+     * list's own child, so its holder knows its adapter position as it does when a user taps it.
+     */
     static void tapRow(RecyclerView list, int position, int viewId) {
-        RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
-        holder.itemView.findViewById(viewId).performClick();
+        View target = rowAt(list, position).itemView.findViewById(viewId);
+        assertTrue("row " + position + " has no view " + viewId, target != null);
+        target.performClick();
     }
 
     /** Lays the list out on a phone-sized area, so its rows are real children. */
@@ -68,6 +69,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /** The holder the list lays out for the row once scrolled to it; fails if there is no such row. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " was not laid out", holder != null);
+        assertEquals(position, holder.getAdapterPosition());
+        return holder;
     }
 
     /**
